When a pushed record loses against the stored version, the device only gets a conflict entry. It never receives the stored version, because everything it sent is left out of the answer. It therefore keeps showing its losing copy. The answer should also contain the kept version of each conflicting record, provided the device requested that table and may see the record. Other sent records stay unechoed.

At present `outgoing` is `inScopeRecords` without every uuid in `clientSentKeys`, and that set is built from all of `request.records`. For an accepted record this is right, since the device already holds what was stored. For a conflicting record it is wrong: the stored row differs from the device's copy, yet it is dropped like any other sent uuid. The device learns from `conflicts` that its version was refused, but not what the kept version contains. Because `masterTime` probably serves as the next `since`, later rounds are unlikely to deliver that row either, unless it changes again.

The smallest remedy would be to take the conflicting uuids out of `clientSentKeys`. That only helps when the kept row is already among the pulled records, and the pull covers only rows changed since the request timestamp. A row that wins for a reason other than age, for example because it is signed, may be older than that timestamp and would still be missing. I therefore read the kept rows by uuid, independently of `since`, and append them to the normal result. The existing exclusion by `clientSentKeys` stays as it is, so no row is added twice.

Take a stored order "a7" with `updatedAt` 200, while the device pushes "a7" with `updatedAt` 150 and sends `since` 100. Assuming the newer stored row wins, the pull finds "a7", but the present filter removes it, so the device gets a conflict and no record. With the new lines the same request returns the conflict plus the stored "a7" with `updatedAt` 200. If `since` is 250 instead, the pull does not find "a7" at all, but the read by uuid still returns it. A record "b1" that is accepted without conflict remains absent from `records` in both versions.

Two limits stay in force. The kept rows pass through `filterForDevice` with the same `orders` and `scope` as the pulled ones, because a stored row may reference a different order than the pushed copy does. They are also restricted to `pullTables`, so a device that requests no tables still receives no records. The uuids are made distinct before they are split into chunks, so a uuid pushed twice in one table comes back once. The query uses blocks of 400 bound parameters. The constructor is untouched, so the provider that builds `DeltaSync` from the gateway and the two DAOs keeps working.

The response format does not change, but a device can now find the same uuid in `conflicts` and in `records`. It still has to be checked that the client stores such a record over its own copy. The header comment says that nothing the device sent is echoed back, so it needs the exception spelled out. A test should pin down the "a7" case with `since` 100 and 250, the absence of "b1", a conflicting record from a table that was not requested, and a kept row whose order is out of scope.

@@ -4,8 +4,8 @@
  * drives the flow through resolveScope (which may bind the device on first use), a full read of
  * orders to find in-scope order ids, a filter on the pushed records, applyClientRecords with
  * resolveConflicts per table, and a per-table pull since the request timestamp filtered by
- * filterForDevice. The push is applied before the pull is queried, and anything the device sent is
- * never echoed back.
+ * filterForDevice. The push is applied before the pull is queried, and what the device sent is not
+ * echoed back, except that a record lost to a conflict is answered with the kept stored version.
  */
 package sync
 
@@ -129,9 +129,15 @@
         // widen it.
         val inScopeRecords = filterForDevice(allRemoteRecords, orders, scope)
         val clientSentKeys = request.records.map { it.uuid }.toSet()
+        // Bei Konflikten erhält das Gerät die behaltene Fassung, auch wenn sie älter als since ist.
+        val conflictUuids = pending.conflicts.map { it.recordUuid }.toSet()
+        val keptRecords = loadKeptRecords(
+            pushable.filter { it.uuid in conflictUuids && it.table in pullTables }
+        )
         // Matching is by uuid alone across all tables, whether the sent record was accepted,
-        // conflicting or dropped.
-        val outgoing = inScopeRecords.filterNot { it.uuid in clientSentKeys }
+        // conflicting or dropped; the kept versions are therefore appended separately.
+        val outgoing = inScopeRecords.filterNot { it.uuid in clientSentKeys } +
+            filterForDevice(keptRecords, orders, scope)
 
         return SyncDeltaResponse(
             deviceId = request.deviceId,
@@ -179,6 +185,24 @@
             if (prefix.isEmpty()) null else u.uuid to prefix
         }
         .toMap()
+
+    /** Reads the stored versions of the [rejected] records by uuid, regardless of their updatedAt. */
+    private fun loadKeptRecords(rejected: List<SyncRecord>): List<SyncRecord> {
+        val kept = mutableListOf<SyncRecord>()
+        rejected.groupBy { it.table }.forEach { (table, tableRecords) ->
+            tableRecords.map { it.uuid }.distinct().chunked(400).forEach { chunk ->
+                store.database.query(
+                    "SELECT * FROM `" + table + "` WHERE `uuid` IN (" + chunk.joinToString(", ") { "?" } + ")",
+                    chunk.toTypedArray(),
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        kept.add(store.readRecord(cursor, table))
+                    }
+                }
+            }
+        }
+        return kept
+    }
 
     private fun filterForDevice(
         records: List<SyncRecord>,
